When the limousine car screen is destroyed and created again by the system, for example on rotation or while the app is in the background, the car the customer picked is forgotten. The list loads again and the screen goes back to its default car, with that car's price and limits, so a customer who doesn't look twice can book the wrong one. The screen should come back with the same car chosen, as long as the fresh list still offers it. If it doesn't, today's default selection should apply. First-time opening and tapping a car must behave as they do now.

The chosen car lives only in memory. A tap sets the position on `carAdapter`, redraws the grid and calls `updateSelectedCar`, which carries the choice into `selectedCar` and the price, passenger and capacity labels. Nothing in that path writes the choice anywhere that outlasts the activity instance, and `onCreate` passes `savedInstanceState` on to the tracer without looking in it for a car.

So when Android destroys and recreates the screen, the new instance starts with an empty `carList` and loads the cars again. Once they arrive, the last step of the layout calls `updateSelectedCar` for whatever position the new adapter holds. That is probably the first car, since a fresh adapter has had no tap. The customer's pick is gone, and nothing on the screen says so.

This matters more here than on most screens because the next button submits the selected car. A customer who chose a larger car, rotated the phone and pressed next would send a different car code and carry a different person limit to the passenger page. The labels do show the changed car, but only someone who reads them again would notice.

The natural home for the choice is the instance state bundle. It belongs to this one opening of the screen: a rotation gets it back, while a fresh opening gets a null bundle. `LimousineFillDetailsActivity` starts this screen without passing any extras, so a new trip begins without a remembered car, as it does today. Putting the choice in the trip cache instead would survive too, but it would also leak an old pick into a later visit, and I would then have to decide when to clear it.

What to store is the next question. Storing the whole car entity would let me fill the labels at once, but the list is fetched again anyway, and a stored price could disagree with the new one. I store only the car code and the position. The labels are then filled from the freshly loaded entity, so price and capacity always come from the current response.

The code alone is nearly enough, and the position alone isn't. Take cars with codes A, B and C where the customer tapped C at position 2. If the new response comes in the order C, A, B, restoring position 2 would select B, which is exactly the mistake I want to avoid. With the code, the search finds C at position 0 and selects it there.

I keep the position as a hint because I can't be sure that a code appears only once in a list. If two entries both carry the code X and the customer chose the second, a plain search returns position 0. `findCarPosition` therefore first checks whether the remembered position still holds the remembered code and returns 1 in that case. Only when it doesn't match does it search from the start. The bounds check before the lookup covers a list that has become shorter.

If the car has disappeared from the list, say only A and B come back after C was chosen, the search returns -1. Then `showCarList` calls `updateSelectedCar` just as it does now and the adapter's own selection stands. I don't try to pick the nearest match by price or size, since that would be a guess made on the customer's behalf. The remembered code is dropped at that point, so it can't resurface on a later load.

Timing needs care. The car list is requested during creation, so I read the bundle in `onCreate` before handing over to `LimousineChooseCarActivityTracer.traceOnCreate`. The tracer goes on to call `onCreate$___twin___`, where `super.onCreate` runs. Waiting for `onRestoreInstanceState` would probably work too, because the response should arrive later on the main thread, but reading first means the result doesn't depend on that order at all. The tracer still receives the same bundle, and the twin method stays as it is.

A second recreation before the list has arrived is the easy case to miss. At that moment `selectedCar` is still null in the new instance, so saving only from `selectedCar` would write nothing and the choice would vanish on the second rotation. For that reason `onSaveInstanceState` writes the pending `restoredCarCode` and its position whenever there is one, and only otherwise the current selection. The same holds if the load fails or returns an empty list: the pending choice is used up only when there are cars to search.

In the other branch the position comes from `carAdapter`. That is safe because `selectedCar` is only ever set from an adapter position, so an adapter exists by the time it is non-null. The code is turned into text by appending an empty string, and the comparison does the same, so both sides are always in the same form, even for a car that has no code.

Restoring and tapping should lead to the same result, so I move the three calls from the click listener into `selectCarAt` and use it from both. The order of the calls stays the same: set the position, notify the adapter, refresh the labels. A tap therefore does what it did before. On a first opening `takeRestoredPosition` returns -1, and the layout ends with the same single call to `updateSelectedCar` as now.

A test should pin the lookup first: with codes A, B, C and a saved C at 2, an unchanged list gives 2, the order C, A, B gives 0, and A, B gives the default selection. Two entries with the same code and a saved position of 1 should give 1. Beyond that, a recreation with the request held back, followed by another recreation, should still end on C with the price and person range from the new response. A launch with a null bundle should show the adapter's default car.

One thing still has to be checked outside this screen. If the whole process is killed, the cached trip may be gone as well, and then the car request probably can't be built for lack of an airport. The remembered car doesn't help in that case, but it does no harm either, because it is only looked up in a list that has actually loaded. Restoring the trip itself would be a separate matter.

@@ -5,7 +5,9 @@
  * for the airport, city and area. A successful response fills carList, and showCarList lays the
  * cars out in a single grid row. Each selection passes through updateSelectedCar into selectedCar
  * and the price, passenger and capacity labels. The next button runs submitBooking, whose returned
- * uuid, together with the car's person limit, opens LimousinePassengerDetailActivity.
+ * uuid, together with the car's person limit, opens LimousinePassengerDetailActivity. The chosen
+ * car's code and position are kept in the instance state, so a recreated screen selects the same
+ * car again once the list has been reloaded.
  */
 package com.lantavo.en.ksa.activity.limousine;
 
@@ -57,6 +59,12 @@
 
 public class LimousineChooseCarActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen car.
+     */
+    private static final String STATE_CAR_CODE = "selected_car_code";
+    private static final String STATE_CAR_POSITION = "selected_car_position";
+
     private RelativeLayout carRelativeLayout;
     private LinearLayout buttonLayout;
     private MyGridView carGridView;
@@ -74,6 +82,15 @@
      * Starts empty and is replaced by the response's list on each successful load.
      */
     private List<CarListEntity.CarEntity> carList = new ArrayList<>();
+    /**
+     * Code of the car chosen before the screen was recreated; null when there is none or once it
+     * has been looked up in a loaded list.
+     */
+    private String restoredCarCode;
+    /**
+     * Position that car had in the earlier list, or -1; only a hint, as the new list may differ.
+     */
+    private int restoredCarPosition = -1;
     private LinearLayout returnLayout;
     private Button nextButton;
     private NoInternetView noInternetView;
@@ -215,7 +232,49 @@
     }
 
     /**
-     * An empty list hides the car area and leaves selectedCar unchanged.
+     * Moves the adapter's selection to the given position, redraws the grid and refreshes the
+     * labels. Shared by a tap and by the restored selection.
+     */
+    private void selectCarAt(int position) {
+        carAdapter.setSelectedPosition(position);
+        carAdapter.notifyDataSetChanged();
+        updateSelectedCar();
+    }
+
+    /**
+     * Returns the position of the car with the given code in carList, or -1 when it is not there.
+     * The preferred position wins if it still holds that code, so that entries sharing a code are
+     * not mixed up.
+     */
+    private int findCarPosition(String carCode, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < carList.size()
+                && carCode.equals(carList.get(preferredPosition).getCarCode() + "")) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carCode.equals(carList.get(i).getCarCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the car kept from before recreation and forgets it, so it is applied only once.
+     * Returns -1 when no car was kept or the new list no longer has it.
+     */
+    private int takeRestoredPosition() {
+        if (restoredCarCode == null) {
+            return -1;
+        }
+        int position = findCarPosition(restoredCarCode, restoredCarPosition);
+        restoredCarCode = null;
+        restoredCarPosition = -1;
+        return position;
+    }
+
+    /**
+     * An empty list hides the car area and leaves selectedCar and any restored car code unchanged.
      */
     private void showCarList() {
         try {
@@ -252,14 +311,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    carAdapter.setSelectedPosition(position);
-                    carAdapter.notifyDataSetChanged();
-                    updateSelectedCar();
+                    selectCarAt(position);
                 }
             });
-            // Fills the labels for the adapter's current selection right after layout, before any
-            // tap.
-            updateSelectedCar();
+            // Right after layout, before any tap, the car kept from before recreation is selected
+            // again; without one the labels are filled for the adapter's current selection.
+            int restoredPosition = takeRestoredPosition();
+            if (restoredPosition >= 0) {
+                selectCarAt(restoredPosition);
+            } else {
+                updateSelectedCar();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,8 +563,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen car for a recreated screen. A restored car that is still waiting for the
+     * list is written again, so a second recreation before the response does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCarCode != null) {
+            outState.putString(STATE_CAR_CODE, restoredCarCode);
+            outState.putInt(STATE_CAR_POSITION, restoredCarPosition);
+        } else if (selectedCar != null) {
+            outState.putString(STATE_CAR_CODE, selectedCar.getCarCode() + "");
+            outState.putInt(STATE_CAR_POSITION, carAdapter.getSelectedPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before creation goes on, because the car list is requested during it.
+        if (savedInstanceState != null) {
+            restoredCarCode = savedInstanceState.getString(STATE_CAR_CODE);
+            restoredCarPosition = savedInstanceState.getInt(STATE_CAR_POSITION, -1);
+        }
         // Hands creation to LimousineChooseCarActivityTracer.traceOnCreate instead of calling
         // super.onCreate here.
         LimousineChooseCarActivityTracer.traceOnCreate(this, savedInstanceState);
